The group member list shows every signed-in member's distance for the day in the same colour, so nobody can tell at a glance who has covered the distance the group is aiming for. Each number has to be read and compared by hand. A screen that shows the list should be able to give a distance goal and a colour, and signed-in members who have reached the goal should have their distance shown in that colour. It must be possible to switch this off again. Screens that give no goal must look exactly as they do now, texts included.

For a member with `getIsSign()==1`, `convert` parses `getDistanceTotal()`, truncates it to an int, formats it and puts it in `todayMetre` with "Km" at the end. That is all the distance line ever says. Its colour is whatever the row layout gives it, so a member who has barely moved and one who has far exceeded the group's target look alike. The adapter already holds the number at bind time, which makes it the natural place to compare it with a goal.

The goal has to come from the screen, because nothing in the lines I am touching holds a target. I prefer a setter, `setDistanceGoal(int goal, int color)`, to another constructor parameter. `GroupSportRecordListFragment` builds the adapter with three arguments and casts the result of `getHistoryList` to a list; a setter leaves both of those alone, and the goal can also change during the adapter's life. The colour is passed as a resolved value, so I need not assume that a suitable colour resource exists, and the screen decides what fits its design.

The comparison uses the same truncated int that is formatted for display. For a whole-number goal and a non-negative distance this gives the same answer as comparing the untruncated double, since cutting off the fraction cannot move a value across an integer boundary. It also means the string is parsed once and the value goes to both the text and the check. Reaching the goal exactly counts as reached, so the test is `distance >= distanceGoal`. The goal is expressed in the unit of `distanceTotal`, not in the "Km" of the label; `getFormatDistance` probably converts between the two, so the setter's comment has to state the unit.

Take a signed-in member with "1234.7". Today the value becomes 1234, is formatted and appears in the layout's colour. With a goal of 1000 the text is built from the same 1234, but the line takes the goal colour. A member with "999.9" becomes 999, which is below 1000, so that line stays in the layout's colour. With no goal set, `distanceGoal` is 0 and `isGoalReached` returns false for both, so both look as they do today.

The part that needs care is row reuse. List rows are recycled, so a `TextView` coloured for one member can later be bound to another who is below the goal. Setting the colour only when the goal is reached would let it leak down the list while scrolling. The colour therefore has to be set on every signed-in bind, one way or the other. For members who are not signed in the whole distance layout is hidden, so a colour left on it does no harm, and the next signed-in bind corrects it.

Restoring the normal colour means knowing what it is. I could name a colour resource, but that would duplicate what the layout says and could drift from it. Instead I keep the `ColorStateList` of the first distance view the adapter binds for a signed-in member. Nothing in the adapter has coloured such a view by then, so it still carries the layout's own colours, and every row comes from the same layout. Using the state list rather than a single int also preserves any pressed or selected variants the layout may define.

A null distance needs a decision. Today it leaves the text as it was, which on a reused row can be another member's number. I keep that behaviour, because changing what such a row says is a separate question. For the colour the answer is clear: no known distance means the goal is not reached, so `goalReached` starts as false and the line goes back to the normal colour.

Zero or a negative goal means off. That matches the starting state and gives screens a way to clear a goal without a second method. The setter only stores its values; it does not redraw anything. Rows already on display keep their colour until they are bound again, and the comment says so, leaving the screen to trigger a refresh when it suits.

A test should bind a signed-in member below, exactly on and above the goal and check the colour of `today_metre` each time. It should then bind one reused row first to a member above the goal and then to one below it, and to one with a null distance, expecting the layout's colour back. A last case should set the goal to 0 after it was active and check that the colouring disappears while the text stays the same.

@@ -1,11 +1,13 @@
 /*
  * Shows group members with their sign-in status for the day. Each bind loads the avatar and
- * nickname. Signed-in members get a distance line; the others get a not-signed label in a grey
+ * nickname. Signed-in members get a distance line, which takes a colour of its own once the
+ * member reaches the goal given to setDistanceGoal; the others get a not-signed label in a grey
  * colour. getHistoryList returns the backing data collection.
  */
 package com.torletor.vgo.client.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,14 @@
 
     private PunchItemInterface callBack;
 
+    // Distance to reach, in the unit of distanceTotal. Zero or less means there is no goal.
+    private int distanceGoal = 0;
+
+    private int goalColor;
+
+    // Colours the layout gives the distance line, kept from the first signed-in row bound.
+    private ColorStateList metreColors;
+
     public VgoGroupDetailUserListAdapter(Context context, List<GroupUserModul> mDatas, PunchItemInterface callback) {
         super(context, mDatas, R.layout.group_detail_item);
         mContext = context;
@@ -50,13 +60,17 @@
         // isSign 1 shows the distance layout and hides the status text. Any other value does the
         // reverse and sets the not-signed label in the dark77 colour.
         if (item.getIsSign()==1) {
+            boolean goalReached = false;
 
             // distanceTotal is a decimal string. It is parsed, truncated toward zero, then
             // formatted with "Km" appended; for example, "1234.7" becomes 1234 before formatting.
-            // A null distance leaves the text as it was.
+            // A null distance leaves the text as it was and does not count as reaching the goal.
             if (item.getDistanceTotal() !=null){
-                todayMetre.setText(StringsUtils.getFormatDistance((int)Double.parseDouble(item.getDistanceTotal()),2)+"Km");
+                int distance = (int)Double.parseDouble(item.getDistanceTotal());
+                todayMetre.setText(StringsUtils.getFormatDistance(distance,2)+"Km");
+                goalReached = isGoalReached(distance);
             }
+            applyMetreColor(todayMetre, goalReached);
             todayLayout.setVisibility(View.VISIBLE);
             mPuncher.setVisibility(View.GONE);
         } else {
@@ -69,6 +83,35 @@
     }
 
     /**
+     * Sets the distance from which a signed-in member's distance line is shown in the given
+     * colour. Zero or less turns this off, which is how a new adapter starts. Rows already on
+     * screen keep their colour until they are bound again.
+     *
+     * @param goal  distance to reach, in the unit of distanceTotal; an exact match counts
+     * @param color resolved colour value, not a resource id
+     */
+    public void setDistanceGoal(int goal, int color) {
+        distanceGoal = goal;
+        goalColor = color;
+    }
+
+    private boolean isGoalReached(int distance) {
+        return distanceGoal > 0 && distance >= distanceGoal;
+    }
+
+    // Rows are reused, so the colour is set on every bind and not only when the goal is reached.
+    private void applyMetreColor(TextView metreView, boolean goalReached) {
+        if (metreColors == null) {
+            metreColors = metreView.getTextColors();
+        }
+        if (goalReached) {
+            metreView.setTextColor(goalColor);
+        } else {
+            metreView.setTextColor(metreColors);
+        }
+    }
+
+    /**
      * Returns the adapter's own data collection, not a copy.
      */
     public Collection<GroupUserModul> getHistoryList(){
